The word-of-the-day notification only shows its body through the plain content text. Android cuts that to a single line, so a longer word definition or quote ends in an ellipsis. The user can see the rest only by opening the app. The notification should expand on every supported Android version to show the whole body, with the title kept in the expanded view. A notification with no body should look exactly as it does today.

Today `setNotification` builds the notification in one of three branches. From Android O up, it uses a channel builder with the accent colour. On M up to O, and on anything older, it uses a "channel" builder at minimum priority. All three branches do the same thing with the text: `setContentTitle(message)` and `setContentText(body)`, and nothing more. No style is set, so the system uses the default layout, and that layout shows the content text on one line. The caller passes "Quote of the Day" as the title, which means the body is probably a quote or definition. That kind of text is often longer than one line, so the user mostly sees the first few words followed by an ellipsis.

The fix belongs in this class because this is the only place the notification's look is decided. The caller just posts what it gets back. NotificationCompat already has an expanded big-text layout, `NotificationCompat.BigTextStyle`, and `NotificationCompat` is already imported, so no new import is needed. I will add a small private static helper that builds that style from the title and body. Each of the three builder chains then calls `setStyle` with it. The collapsed view stays exactly as it is, with the same title, the same one-line content text, the same icon and the same tap intent. The whole body appears only when the user expands the notification.

I considered two other approaches. One is to put the style only on the O-and-later branch, next to the accent colour. The header comment and the branch comments make clear that the lower two branches are meant to differ only in channel handling, priority and accent colour, not in content, so limiting the style to O would be an odd gap. The other is to merge the two identical pre-O branches while I am in there. That is a separate cleanup, so I leave the branch structure alone and add the same `setStyle` call to each chain. A shared helper keeps the three call sites from drifting apart.

The edge cases are a null or empty body. `BigTextStyle` with empty big text gives an expanded view with only the title, which is pointless and differs from today's behaviour. So the helper returns null when the body is null or has length zero. `NotificationCompat.Builder.setStyle` accepts null and then simply attaches no style. A notification without a body therefore ends up exactly as it is built now. The helper also calls `setBigContentTitle(message)` so the expanded view keeps the same title as the collapsed one, instead of falling back to whatever the builder would show.

Here are two examples. Take the title "Quote of the Day" and a body several sentences long. With the current code, the built notification has no style, and the body appears once as truncated content text. With the change, it carries a `BigTextStyle` whose big text is the full body and whose big title is "Quote of the Day", and the collapsed text is unchanged. Now take the same title with an empty body. Today there is no style, and after the change the helper returns null, so there is still no style.

Nothing else needs to change. The method signature, its return value, the cached `notificationPendingIntent` and the channel setup all stay as they are, so the existing `notify(1, ...)` call still works. The header comment gets one extra sentence saying the notification can expand on every version. None of the existing comments become false: the accent-colour remark is still true only of the O branch, and the pre-O priority remark is untouched.

A test built around `setNotification`, for example a Robolectric one, should pin down a few things. With a non-empty body, the returned notification's extras should hold the full body as the big text and the message as the big title on each SDK level. With an empty or null body, no big-text extras should be present. The regular title and content text should stay what they are today.

@@ -4,7 +4,8 @@
  * PendingIntent is created on the first call and kept in a field, so every later call on the same
  * instance reuses it. On Android O and later, a low-importance channel is registered before the
  * notification is built for it. Older versions have no channels, so they use minimum priority
- * instead.
+ * instead. On every version the notification can be expanded to show the whole body, which the
+ * collapsed view cuts to a single line.
  */
 package com.obrotra.offline.dictionary.english.all_language;
 
@@ -47,14 +48,26 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
             // The accent colour is only applied on this branch.
-            notification = builder.setSmallIcon(icon).setColor(ContextCompat.getColor(context, R.color.colorAccent)).setContentTitle(message).setContentText(body).setContentIntent(this.notificationPendingIntent).build();
+            notification = builder.setSmallIcon(icon).setColor(ContextCompat.getColor(context, R.color.colorAccent)).setContentTitle(message).setContentText(body).setStyle(expandedBody(message, body)).setContentIntent(this.notificationPendingIntent).build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below O the "channel" id is ignored by the platform, and the minimum priority keeps
             // the notification unobtrusive.
-            notification = new NotificationCompat.Builder(context, "channel").setSmallIcon(icon).setContentTitle(message).setContentText(body).setPriority(NotificationCompat.PRIORITY_MIN).setContentIntent(this.notificationPendingIntent).build();
+            notification = new NotificationCompat.Builder(context, "channel").setSmallIcon(icon).setContentTitle(message).setContentText(body).setStyle(expandedBody(message, body)).setPriority(NotificationCompat.PRIORITY_MIN).setContentIntent(this.notificationPendingIntent).build();
         } else {
-            notification = new NotificationCompat.Builder(context, "channel").setSmallIcon(icon).setContentTitle(message).setContentText(body).setPriority(NotificationCompat.PRIORITY_MIN).setContentIntent(this.notificationPendingIntent).build();
+            notification = new NotificationCompat.Builder(context, "channel").setSmallIcon(icon).setContentTitle(message).setContentText(body).setStyle(expandedBody(message, body)).setPriority(NotificationCompat.PRIORITY_MIN).setContentIntent(this.notificationPendingIntent).build();
         }
         return notification;
     }
+
+    /**
+     * Builds the expanded layout that shows the whole body, since the collapsed layout only has
+     * room for one line of it. The expanded layout keeps the same title. Returns null when there
+     * is no body to show, which leaves the notification without an expanded layout.
+     */
+    private static NotificationCompat.BigTextStyle expandedBody(String message, String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(message).bigText(body);
+    }
 }
